The "coupon not usable at this store" dialog puts the store name inside a sentence of fixed text, in the same plain style as everything around it. The store name is the one piece the user has to act on, and it is easy to miss. It should be shown in bold, with the wording unchanged and nothing else about the dialog changed.

When the dialog reports that its views are ready, onInitDown_aroundBody4 sets the title and then sets the content view's text. That text is a single plain string: a fixed lead-in ending in a space, then storeName, then a fixed tail starting with a space. A plain String carries no styling. The store name therefore looks the same as the boilerplate around it, even though it is the only part that changes between orders and the only part telling the user where the coupon can be used.

I want the content view to receive a SpannableString with a bold StyleSpan over the store name. I keep building the string by concatenation exactly as today. That keeps the visible text identical, and it keeps the constructor's note true: a null storeName still shows as "null", because concatenation prints it that way. To find the span bounds, I pull the lead-in and tail into local strings. The name starts at the lead-in's length and ends at the total length minus the tail's length. I prefer this to appending pieces one at a time to a builder, because the concatenation and the note about null stay as they are. I also prefer it to Html.fromHtml. Markup would be parsed from text that contains a store name, and any angle bracket in a name would be misread.

The edge case that matters is an empty storeName. Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws from setSpan. That would crash the dialog where today it simply shows the lead-in followed directly by the tail. So the span is applied only when the computed end is greater than the start. A null storeName produces the four characters "null", which become bold. That is consistent: whatever sits in the name position is emphasised. Nothing else changes. The title is untouched, both findViewById lookups stay, and the tracking advice around the body does not read the text.

Worked through: the lead-in is six characters plus a space, so seven, and the tail is a space plus four characters, so five. With storeName "ABC", both today and afterwards the content reads lead-in, "ABC", tail, 15 characters long. The only difference afterwards is that characters 7 to 10 are bold. With storeName "", today the content is 12 characters with no styling. Afterwards it is the same 12 characters: the end is 12 minus 5, which is 7, and that is not greater than 7, so no span is set and nothing throws.

The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes alongside the TextView already imported. A test should check two things. First, the content view's text still equals the concatenated string for a normal name, for an empty name and for a null name. Second, exactly one bold StyleSpan covers the name range for "ABC", and no span exists for the empty name.

@@ -9,6 +9,10 @@
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dravotix.android.messagecollector.NCMediator;
@@ -312,7 +316,18 @@
 		// on the same dialog.
 		TextView content = (TextView) CouponUnusedListViewAdapter.access$15(ajc$this.this$0)
 				.findViewById(R.id.gic_tv_content);
-		// storeName is placed between two fixed strings, with a space on each side of it.
-		content.setText("\u8be5\u4fdd\u517b\u5238\u4ec5\u9650 " + ajc$this.storeName + " \u95e8\u5e97\u4f7f\u7528");
+		// storeName is placed between two fixed strings, with a space on each side of it, and is
+		// shown in bold so the store the coupon is limited to stands out from the fixed text.
+		String prefix = "\u8be5\u4fdd\u517b\u5238\u4ec5\u9650 ";
+		String suffix = " \u95e8\u5e97\u4f7f\u7528";
+		SpannableString text = new SpannableString(prefix + ajc$this.storeName + suffix);
+		int nameEnd = text.length() - suffix.length();
+		// An empty storeName leaves nothing to emphasise, and a zero-length exclusive span would
+		// be rejected, so the span is only set when the name has at least one character.
+		if (nameEnd > prefix.length()) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		content.setText(text);
 	}
 }
